The connection has no working client info. getClientInfo() and getClientInfo(String) throw the unsupported-feature exception. Both setClientInfo calls throw a bare SQLClientInfoException for every name, even the standard ones, and that exception does not say which properties failed. Connection pools and tools set ApplicationName and the like on every new connection, so they either fail or have to swallow errors. The connection should accept the standard JDBC client info names (ApplicationName, ClientUser, ClientHostname) and read them back. It should also take initial values from the connection properties. For any other name it should report the failure per property, as JDBC requires.

Today the connection keeps only the core connection, a closed flag, the driver, the Properties and the URL. getClientInfo() and getClientInfo(String) both end in throw unsupported(), so a caller gets SQLFeatureNotSupportedException. The two setClientInfo methods throw new SQLClientInfoException() built with the no-argument constructor. That exception carries no message and no map of failed properties. A caller that follows the JDBC contract and calls getFailedProperties on it to learn which names were rejected finds nothing useful. The comment above setClientInfo presents this as a deliberate refusal. But the methods that a pool or a tool calls when it hands out a connection should not fail when the caller only wants to label it.

The fix belongs in this class, because client info is connection state and nothing in the statement or result set code needs it. I plan to keep the values in a Properties instance owned by the connection, next to the closed flag. A fixed set of accepted names goes beside it: the three standard ones JDBC defines, ApplicationName, ClientUser and ClientHostname. The values stay local. Nothing here passes them to the core connection, and I am not going to invent a way to send them to the service. The comments say plainly that they stay on the connection.

I considered accepting any name at all. It would be less code, but JDBC says an unknown name should be reported through SQLClientInfoException with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. A closed set also keeps the copy from the connection Properties safe. If every name were accepted, seeding from those Properties would pull in unrelated settings, credentials among them, and getClientInfo() would hand those back. With the fixed set, setDriver copies only the three standard names from the Properties it receives, and only the ones that are present, so a connect-time ApplicationName shows up at once. setDriver can receive null Properties, so the copy is skipped then.

For the single-name setClientInfo(String, String), I build a map of failures. If the connection is closed, the name fails with REASON_UNKNOWN. If the name is not one of the three, it fails with REASON_UNKNOWN_PROPERTY. When the map is not empty, the method throws an SQLClientInfoException that carries it, so getFailedProperties is populated. A null value clears the property, as the interface documents. Any other value is stored with setProperty. A null name is not in the set and is reported as unknown. HashMap takes a null key and the set's contains accepts null, so this path cannot throw a NullPointerException.

The Properties overload has replace semantics in JDBC. The given set replaces the current one, names missing from it are cleared, and it must not leave a partial update behind. So I first walk stringPropertyNames() and collect every failing name. Only when the connection is open and nothing failed do I clear the stored values and copy the new ones in. A single bad name therefore leaves the existing values untouched, and the exception lists every bad name, not just the first. I treat a null argument as an empty set, which clears everything. stringPropertyNames and getProperty both look at the defaults of the given Properties, so the copy stays consistent with the names I checked.

One edge case is a closed connection given an empty Properties. The loop then records no failures, but the call must still fail. So the throw condition is closed or a non-empty map, not just the map. A small private helper builds the exception from the map. Its message is "The connection is closed." when the flag is set. Otherwise it is "Unknown client info properties: " followed by the failed names. Both setters share the helper so the wording cannot drift between them. The setters stay declared as throwing SQLClientInfoException, so they cannot call checkOpen, which throws a plain SQLException. That is why they read the flag themselves.

The getters can use checkOpen, because they are declared to throw SQLException and JDBC expects that exception once the connection is closed. getClientInfo() returns a fresh Properties filled with putAll from the stored values. A caller who changes the result therefore does not change the connection. getClientInfo(String) returns getProperty for the name, which is null for an unset name or a name outside the set, as JDBC allows. For a null name it returns null directly, because Properties.getProperty(null) would throw a NullPointerException.

Here is one example. setClientInfo("ApplicationName", "reports") on an open connection throws SQLClientInfoException today, with getFailedProperties returning null. After the change the call returns normally, and getClientInfo("ApplicationName") gives "reports". getClientInfo() today throws SQLFeatureNotSupportedException. After the change it returns a Properties holding ApplicationName=reports.

A second example is setClientInfo("Color", "red"). Today it fails with the same empty exception. After the change it still throws SQLClientInfoException, but now with the message "Unknown client info properties: [Color]" and a failed map of Color to REASON_UNKNOWN_PROPERTY. Called with a Properties holding ClientUser=ann and Color=red, the new code throws with only Color in the map. ClientUser is not stored either, because the update is all or nothing.

Nothing else in the connection changes. prepareStatement, createStatement, the autocommit answer and all the other unsupported calls behave as before. The driver constructs the connection and then calls setDriver and setUrl. Those calls keep their signatures and only gain the seeding step. The statement and result set proxies keep calling the static unsupported() and isClosed() unchanged.

Several comments become false and need mending. The header comment says the connection keeps only a closed flag and that the setClientInfo pair throws SQLClientInfoException. It should now describe the stored client info and the per-property failures. The class Javadoc says the JDBC calls no statement needs are unsupported, which no longer holds for client info. The comment on the closed flag lists checkOpen, isValid and isClosed as its readers, and the setters now read it too. The comment on checkOpen says it guards prepareStatement only, and the client info getters now go through it as well.

The setDriver comment gains a sentence about seeding. The comment on setClientInfo(Properties) is rewritten to describe replace semantics, null as clear-all, and the all-or-nothing rule. The single-name setter gets a short comment naming the three accepted names and the null-clears rule.

New imports are needed: java.sql.ClientInfoStatus for the failure reasons, and java.util.Arrays, Collections, HashMap, HashSet and Set for the name set and the failure map. I keep them in the same alphabetical order the file already uses. The name set is an unmodifiable static field, so no code path can widen it by accident.

A test should pin these cases down. Setting each of the three names and reading it back. A null value clearing a name. getClientInfo() returning a copy the caller cannot use to alter the connection. An unknown name producing an exception whose getFailedProperties maps it to REASON_UNKNOWN_PROPERTY. A mixed Properties leaving earlier values intact. Both setters failing after close, with REASON_UNKNOWN for each name given, and the Properties setter failing even with an empty Properties. The getters throwing SQLException after close. A connection opened through the driver with ApplicationName in its Properties reporting that value straight away, while other connection properties never appear in getClientInfo().

@@ -1,12 +1,14 @@
 /*
  * Implements java.sql.Connection over a CoreConnection. prepareStatement(String) and
  * createStatement hand the SQL and the core connection to IBMCloudObjectStorageStatement.create,
- * which returns a proxy that runs the query. The connection itself keeps only a closed flag, and
- * its statements consult that flag before every run. Most other JDBC calls throw
- * SQLFeatureNotSupportedException through unsupported(), and the setClientInfo pair throws
- * SQLClientInfoException. getAutoCommit, getWarnings, isValid and isClosed answer with fixed
- * values or from the flag. The driver, its Properties and the URL are stored through setDriver and
- * setUrl after construction.
+ * which returns a proxy that runs the query. Besides a closed flag, which its statements consult
+ * before every run, the connection keeps the standard client info properties (ApplicationName,
+ * ClientUser and ClientHostname) in memory. They start from the connection Properties and are read
+ * and replaced through the getClientInfo and setClientInfo pairs; other names are reported per
+ * property through SQLClientInfoException. Most other JDBC calls throw
+ * SQLFeatureNotSupportedException through unsupported(). getAutoCommit, getWarnings, isValid and
+ * isClosed answer with fixed values or from the flag. The driver, its Properties and the URL are
+ * stored through setDriver and setUrl after construction.
  */
 package cdata.jdbc.ibmcloudobjectstorage;
 
@@ -15,6 +17,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -28,12 +31,18 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A JDBC connection to IBM Cloud Object Storage. It runs statements through its provider
- * connection; the JDBC calls that no statement needs are not supported.
+ * connection and keeps client info for its caller; the other JDBC calls that no statement needs
+ * are not supported.
  */
 public class IBMCloudObjectStorageConnection implements Connection {
   /**
@@ -45,21 +54,41 @@
   private Properties info;
   private String url;
   /**
-   * Set by close() and never cleared. checkOpen, isValid and isClosed read it, and each statement
-   * checks it through isClosed before it runs.
+   * Set by close() and never cleared. checkOpen, isValid, isClosed and the setClientInfo pair read
+   * it, and each statement checks it through isClosed before it runs.
    */
   private boolean closed;
+  /**
+   * The client info names this connection accepts, the standard ones JDBC defines. Any other name
+   * is reported as an unknown property.
+   */
+  private static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+  /**
+   * Client info properties currently set. They stay on this connection; nothing sends them to the
+   * service.
+   */
+  private final Properties clientInfo = new Properties();
 
   public IBMCloudObjectStorageConnection(CoreConnection core) {
     this.core = core;
   }
 
   /**
-   * The constructor leaves the driver and the properties null until this is called.
+   * The constructor leaves the driver and the properties null until this is called. Any standard
+   * client info names among the properties become the initial client info.
    */
   public void setDriver(IBMCloudObjectStorageDriver driver, Properties info) {
     this.driver = driver;
     this.info = info;
+    if (info != null) {
+      for (String name : CLIENT_INFO_NAMES) {
+        String value = info.getProperty(name);
+        if (value != null) {
+          clientInfo.setProperty(name, value);
+        }
+      }
+    }
   }
 
   public void setUrl(String url) {
@@ -67,8 +96,8 @@
   }
 
   /**
-   * Guards prepareStatement: once close() has run, creating a statement throws instead of reaching
-   * the core connection.
+   * Guards prepareStatement and the getClientInfo pair: once close() has run, creating a statement
+   * throws instead of reaching the core connection, and reading client info throws as well.
    */
   private void checkOpen() throws SQLException {
     if (closed) {
@@ -161,8 +190,15 @@
     throw unsupported();
   }
 
+  /**
+   * Returns a copy of the client info properties currently set, so changes to the result do not
+   * reach the connection.
+   */
   public Properties getClientInfo() throws SQLException {
-    throw unsupported();
+    checkOpen();
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
   }
 
   /**
@@ -205,8 +241,13 @@
     throw unsupported();
   }
 
+  /**
+   * Returns the value set for the named client info property, or null when it is unset or not a
+   * name this connection accepts.
+   */
   public String getClientInfo(String p0) throws SQLException {
-    throw unsupported();
+    checkOpen();
+    return p0 == null ? null : clientInfo.getProperty(p0);
   }
 
   public String getSchema() throws SQLException {
@@ -300,15 +341,58 @@
   }
 
   /**
-   * Client info is refused with SQLClientInfoException, the exception this interface method
-   * declares, rather than with the unsupported-feature exception.
+   * Replaces all client info with the given properties: names missing from them are cleared, and
+   * null clears everything. If any name is not accepted, or the connection is closed, nothing
+   * changes and the SQLClientInfoException maps every property that could not be set to its reason.
    */
   public void setClientInfo(Properties p0) throws SQLClientInfoException {
-    throw new SQLClientInfoException();
-  }
-
+    Properties values = p0 == null ? new Properties() : p0;
+    Map<String, ClientInfoStatus> failed = new HashMap<>();
+    for (String name : values.stringPropertyNames()) {
+      if (closed) {
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+      } else if (!CLIENT_INFO_NAMES.contains(name)) {
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+      }
+    }
+    if (closed || !failed.isEmpty()) {
+      throw clientInfoFailure(failed);
+    }
+    clientInfo.clear();
+    for (String name : values.stringPropertyNames()) {
+      clientInfo.setProperty(name, values.getProperty(name));
+    }
+  }
+
+  /**
+   * Sets or, for a null value, clears one client info property. A name other than
+   * ApplicationName, ClientUser or ClientHostname is reported as an unknown property.
+   */
   public void setClientInfo(String p0, String p1) throws SQLClientInfoException {
-    throw new SQLClientInfoException();
+    Map<String, ClientInfoStatus> failed = new HashMap<>();
+    if (closed) {
+      failed.put(p0, ClientInfoStatus.REASON_UNKNOWN);
+    } else if (!CLIENT_INFO_NAMES.contains(p0)) {
+      failed.put(p0, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+    }
+    if (closed || !failed.isEmpty()) {
+      throw clientInfoFailure(failed);
+    }
+    if (p1 == null) {
+      clientInfo.remove(p0);
+    } else {
+      clientInfo.setProperty(p0, p1);
+    }
+  }
+
+  /**
+   * Builds the exception both setClientInfo methods throw, carrying the properties that failed.
+   */
+  private SQLClientInfoException clientInfoFailure(Map<String, ClientInfoStatus> failed) {
+    String reason = closed
+        ? "The connection is closed."
+        : "Unknown client info properties: " + failed.keySet();
+    return new SQLClientInfoException(reason, failed);
   }
 
   public void setHoldability(int p0) throws SQLException {
